The checkbox helpers only react to later toggles. A box that is already checked, or already unchecked, when it is bound leaves its linked fields, layout or value list as they were. A screen that restores a saved selection has to fix those by hand, or it shows enabled fields beside an unchecked box and a value list that misses ticked options. Callers should be able to ask, when they bind a box, that its current state be applied at once. Existing calls must keep working exactly as they do now.

Every helper here does the same thing. It installs an OnCheckedChangeListener on a CheckBox, and that listener mirrors the box's state onto something else: a set of EditTexts, a RelativeLayout plus a TextView, or a List<String> of tag values. A listener only fires when the checked state changes after it is installed, and the comments say so. The EditText variant says the fields' starting state "must already match the box". The varargs value variant says boxes "already checked when this runs are not added until they are toggled". So the gap is documented rather than hidden, and each caller is left to repeat the state logic by hand for the first frame.

That matters most when a screen comes back with state. Suppose a box was restored as checked from saved input, or set checked in the layout. The value list that addCheckBoxValue feeds stays empty until the user unticks and reticks the box. With the EditText link, an unchecked box next to fields that start enabled stays that way until two toggles pass.

I want an opt-in way to apply the current state at bind time. It must not change what today's calls get. The code offers two directions. One is to have every helper always sync on bind. That would alter results for existing callers. Some screens probably prefill the list or the fields on purpose and rely on the bind being passive, so I rule it out. The other direction is overloads that take a syncNow flag, with the existing signatures delegating to them with false. That keeps every current call path identical and gives new code one switch.

For the two cacade helpers the sync can simply reuse the listener. I build the listener into a local variable, install it, and when syncNow is set I call listener.onCheckedChanged(checkBox, checkBox.isChecked()) once. That guarantees the first application and every later toggle follow the same rule. For EditTexts, a checked box enables the fields, and an unchecked one clears their text and disables them. For the layout link, a checked box disables the layout and clears the TextView, and an unchecked one enables the layout. Calling the listener directly is not how Android normally fires it, but buttonView is not used in these bodies, so passing the box itself is exact.

The value list cannot reuse the listener for its first pass, because the listener adds unconditionally. A caller that prefilled result with saved tags and then synced would get duplicates. So the sync step for lists gets its own small private helper. For a box with a tag, a checked box adds the tag string only if result does not already contain it. An unchecked box goes through ListUtils.removeSame, called exactly as the listener already calls it. Boxes without a tag are skipped, matching the listener's getTag() null check.

While I am there, the listener body is written out twice, once in the varargs overload and once in the single-box overload with isCanCheck. I pull it into one private factory, valueListener(result). The new varargs overload installs it, and the single-box overload installs it too. The single-box method keeps its signature and its guard, and its comment, "Applies the same tag-to-list rule as the varargs overload, for one box", stays true. It now literally uses the same rule. The varargs path creates one listener per call and shares it across the boxes. That is safe because the body reads the tag from buttonView rather than from a captured box. The unused isCanCheck parameter stays as it is, since I do not know what callers mean by it.

Overload resolution needs care because varargs are involved. cacade(CheckBox, boolean, EditText...) cannot be confused with cacade(CheckBox, EditText...), because a boolean is never an EditText. cacade(checkBox) with no fields still picks the original. The RelativeLayout overload gains a fourth boolean parameter, and its three-argument form still resolves to the original. For values, the new signature is addCheckBoxValue(List, Activity, boolean, CheckBox...). A call like addCheckBoxValue(moreValueResults, this, serviceSupport1, serviceSupport2, serviceSupport3) still reaches the plain varargs overload. addCheckBoxValue(sellValueResults, this, exchangeCheck) does too, since no fixed-arity method takes three arguments and a CheckBox is not a boolean. A call of the form (list, activity, box, true) still binds to the existing single-box method in the fixed-arity phase, before varargs are even considered.

The guards carry over unchanged. The EditText overload still requires a non-null box and array. The layout overload still requires a non-null box and layout, and it still dereferences the TextView without a check when the box is checked. With syncNow and a checked box, that dereference happens at bind time instead of on the first toggle. That is the same failure, only earlier, and I leave the contract as it is. The value overload still requires non-null boxes array, result and activity. A null element inside the varargs array still throws when its listener is set, just as before.

Two examples show the difference. Take a box tagged "exchange" that is already checked, bound to an empty list. Under the present lines the list is [] after binding and becomes ["exchange"] only after an uncheck and a recheck. Through the new overload with syncNow true, the list is ["exchange"] straight after binding. If the same list already held "exchange", it stays a single entry. The same call with syncNow false, or the old three-argument call, leaves [] as today. Now take an unchecked box bound with cacade to two EditTexts holding "12" and "abc" and enabled. Today they stay filled and enabled. With syncNow true both become empty and disabled at once.

The comments have to follow. The EditText cacade comment claims the starting state must already match the box. That is now only true of the flagless form, so it should point at the syncNow overload. The varargs value comment gets the same qualification. Each new overload gets a Javadoc in the file's style, with a summary line in the language of its original (Chinese for the EditText and value overloads, English for the layout one) and @param entries, and a short comment on what syncNow does.

The private helpers go at the end of the class, after formatLink, next to each other: the listener factory and the per-box sync. Nothing outside the class can see them. formatLink is untouched because it does not bind any state.

A test should pin down a few things. With syncNow false, each old entry point leaves the fields, layout and list untouched at bind time. With syncNow true, an unchecked box clears and disables its EditTexts, and a checked one enables them. For the layout link, a checked box disables the layout and empties the text. For values, a checked tagged box is added once even when the list already holds its tag. An unchecked tagged box's value is removed. An untagged box changes nothing. After syncing, toggling still adds and removes as before, which shows the shared listener is the one installed.

No new imports are needed. OnCheckedChangeListener, CompoundButton, CheckBox and List are already imported, and ListUtils is already used from this package.

@@ -33,11 +33,27 @@
 	 */
 	public static void cacade(CheckBox checkBox, final EditText... editTexts) {
 		// Checking enables the fields, and unchecking clears and disables them. The listener fires
-		// only on later changes, so the fields' starting state must already match the box. Any
-		// listener set earlier on the box is replaced.
+		// only on later changes, so the fields' starting state must already match the box, or the
+		// syncNow overload has to be used. Any listener set earlier on the box is replaced.
+		cacade(checkBox, false, editTexts);
+	}
+
+	/**
+	 * 连带选框相关文本框，可立即按选框当前状态设置文本框.
+	 * 
+	 * @param checkBox
+	 *            the check box
+	 * @param syncNow
+	 *            whether to apply the box's current state to the fields at once
+	 * @param editTexts
+	 *            the edit texts
+	 */
+	public static void cacade(CheckBox checkBox, boolean syncNow, final EditText... editTexts) {
+		// With syncNow the listener also runs once for the box's current state, so an unchecked
+		// box clears and disables the fields right away and a checked one enables them.
 		if (checkBox != null && editTexts != null) {
 
-			checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+			OnCheckedChangeListener listener = new OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if (isChecked) {
@@ -51,7 +67,11 @@
 						}
 					}
 				}
-			});
+			};
+			checkBox.setOnCheckedChangeListener(listener);
+			if (syncNow) {
+				listener.onCheckedChanged(checkBox, checkBox.isChecked());
+			}
 		}
 	}
 
@@ -68,8 +88,26 @@
 	public static void cacade(CheckBox checkBox, final RelativeLayout layout, final TextView editText) {
 		// The reverse link: checking disables the layout and clears the text, and unchecking
 		// re-enables the layout without restoring the text.
+		cacade(checkBox, layout, editText, false);
+	}
+
+	/**
+	 * Cacade, optionally applying the box's current state at once.
+	 * 
+	 * @param checkBox
+	 *            the check box
+	 * @param layout
+	 *            the layout
+	 * @param editText
+	 *            the edit text
+	 * @param syncNow
+	 *            whether to apply the box's current state to the layout at once
+	 */
+	public static void cacade(CheckBox checkBox, final RelativeLayout layout, final TextView editText,
+			boolean syncNow) {
+		// With syncNow the listener also runs once for the box's current state.
 		if (checkBox != null && layout != null) {
-			checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+			OnCheckedChangeListener listener = new OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if (isChecked) {
@@ -79,7 +117,11 @@
 						layout.setEnabled(true);
 					}
 				}
-			});
+			};
+			checkBox.setOnCheckedChangeListener(listener);
+			if (syncNow) {
+				listener.onCheckedChanged(checkBox, checkBox.isChecked());
+			}
 		}
 	}
 
@@ -96,22 +138,34 @@
 	public static void addCheckBoxValue(final List<String> result, final Activity activity, CheckBox... checkBoxs) {
 		// Each box's tag string is added to result when checked and removed through
 		// ListUtils.removeSame when unchecked. Boxes without a tag are ignored. Boxes already
-		// checked when this runs are not added until they are toggled.
+		// checked when this runs are not added until they are toggled, unless the syncNow
+		// overload is used.
+		addCheckBoxValue(result, activity, false, checkBoxs);
+	}
+
+	/**
+	 * 选框选中将其内容加泛型集合中，否则移除，可立即按选框当前状态同步集合.
+	 * 
+	 * @param result
+	 *            the result
+	 * @param activity
+	 *            the activity
+	 * @param syncNow
+	 *            whether to bring result in line with the boxes' current state at once
+	 * @param checkBoxs
+	 *            the check boxs
+	 */
+	public static void addCheckBoxValue(final List<String> result, final Activity activity, boolean syncNow,
+			CheckBox... checkBoxs) {
+		// With syncNow each checked box's tag is added at once unless result already holds it, and
+		// each unchecked box's tag is removed through ListUtils.removeSame.
 		if (checkBoxs != null && result != null && activity != null) {
+			OnCheckedChangeListener listener = valueListener(result);
 			for (CheckBox checkBox : checkBoxs) {
-				checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						if (buttonView.getTag() != null) {
-							String value = buttonView.getTag().toString();
-							if (isChecked) {
-								result.add(value);
-							} else {
-								ListUtils.removeSame(value, result);
-							}
-						}
-					}
-				});
+				checkBox.setOnCheckedChangeListener(listener);
+				if (syncNow) {
+					syncValue(result, checkBox);
+				}
 			}
 		}
 	}
@@ -132,19 +186,7 @@
 			boolean isCanCheck) {
 		// Applies the same tag-to-list rule as the varargs overload, for one box.
 		if (checkBox != null && result != null && activity != null) {
-			checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if (buttonView.getTag() != null) {
-						String value = buttonView.getTag().toString();
-						if (isChecked) {
-							result.add(value);
-						} else {
-							ListUtils.removeSame(value, result);
-						}
-					}
-				}
-			});
+			checkBox.setOnCheckedChangeListener(valueListener(result));
 		}
 	}
 
@@ -174,4 +216,48 @@
 		// Without a movement method, taps on the URLSpan do nothing.
 		checkBox.setMovementMethod(new LinkMovementMethod());
 	}
+
+	/**
+	 * 按选框标签增删集合内容的监听器.
+	 * 
+	 * @param result
+	 *            the result
+	 * @return the listener
+	 */
+	private static OnCheckedChangeListener valueListener(final List<String> result) {
+		return new OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (buttonView.getTag() != null) {
+					String value = buttonView.getTag().toString();
+					if (isChecked) {
+						result.add(value);
+					} else {
+						ListUtils.removeSame(value, result);
+					}
+				}
+			}
+		};
+	}
+
+	/**
+	 * 按选框当前状态同步集合，已存在的值不重复加入.
+	 * 
+	 * @param result
+	 *            the result
+	 * @param checkBox
+	 *            the check box
+	 */
+	private static void syncValue(final List<String> result, CheckBox checkBox) {
+		if (checkBox.getTag() != null) {
+			String value = checkBox.getTag().toString();
+			if (checkBox.isChecked()) {
+				if (!result.contains(value)) {
+					result.add(value);
+				}
+			} else {
+				ListUtils.removeSame(value, result);
+			}
+		}
+	}
 }
